Some cameras with a flash list "torch" among their supported flash modes but not "on". On those devices, pressing the flash button does nothing except log "Invalid Flash Light Mode!!!". The icon still switches to flash-on, so the light stays dark while the button says it is lit. When "on" is not offered, turning the flash on should fall back to the torch mode the camera does support. Devices that offer "on" should behave exactly as today, and so should turning the flash off.

Today onClick flips activity.isFlashOn and the icon, then picks a fixed mode string: "on" when the flag is now true and "off" when it is false. Inside the back-camera branch it reads the cached parameters from CameraInstance. It checks whether getSupportedFlashModes() contains that exact string and applies it only if it does. There is no second choice, so a camera whose list lacks "on" can never be lit from this button, even when it lists "torch", a mode that keeps the LED burning continuously.

For a vintage camera preview, torch is a reasonable stand-in for "on". The user presses the button because they want light, and torch gives light right away instead of only during a capture. So the rule I want is this: when turning on, use "on" if listed, otherwise "torch" if listed, otherwise report the state as unusable. When turning off, use "off" only, as now.

I put that choice in a small static helper next to reset(). It takes the supported list and the wanted state and returns a mode string, or null when nothing fits. A helper can be tested on plain lists without a camera, a surface view or an activity. It also keeps the nested synchronized blocks in onClick from growing another layer of ifs. I considered computing a list of candidates in place of the current mode variable at the top of onClick. But the supported list is only known inside the try, after the parameters are fetched, so the choice has to happen there anyway. The early String mode block then has no reason to exist, and I drop it. The helper receives the local flashOn, which holds the same value as activity.isFlashOn at that point, because it is assigned from the XOR just above.

The ordering matters. "on" stays first, so devices that list both "on" and "torch" keep getting "on" exactly as before. The fallback applies only where the current code gives up. Turning off still asks only for "off". I do not turn off by sending something else, because a camera without "off" has nothing sensible to fall back to.

Take a camera listing "off", "on", "auto" and "torch". The first click gives flashOn true, and the present code and the new code both send "on". Now take a camera listing only "off" and "torch". The present code sends nothing and logs "Invalid Flash Light Mode!!!". The new code sends "torch" and caches those parameters in cameraInstance.mParams. The second click on that camera gives flashOn false, and both versions send "off".

Edge cases stay as they are. A null supported list still makes the helper throw a NullPointerException on contains, which the surrounding catch turns into the existing "Switch flash light failed" log. I keep the comment saying so, reworded because the check is now on the helper's result. A null return takes the same "Invalid Flash Light Mode!!!" log as before, so the message text does not change. The front-camera and no-flash-feature branches are untouched. If a camera lists neither "on" nor "torch", the flag and icon still flip while nothing is applied, as the class header describes.

reset() needs no change. It sets "off" whenever a flash mode list exists, and on these cameras that also puts out a torch left burning. That is probably what CameraActivity relies on when it calls reset() while the screen closes. The class has a single call site for each entry point, the constructor and reset(), so nothing outside needs adjusting. The helper is package-private and adds no public surface.

A test should pin the helper's table. "on" wins over "torch" when both are listed. "torch" is returned when only it is listed. null comes back for an on request when neither is listed. "off" is returned for an off request only when listed, and null otherwise. A null list should throw rather than quietly return a mode, since onClick depends on that throw reaching its catch. The only new import is java.util.List for the helper's parameter type.

@@ -17,6 +17,8 @@
 
 import org.wysaid.view.CameraRecordGLSurfaceView;
 import org.wysaid.camera.CameraInstance;
+
+import java.util.List;
 
 public final class FlashToggleListener implements View.OnClickListener {
 
@@ -41,6 +43,25 @@
         }
     }
 
+    /**
+     * Picks the flash mode to send for the wanted state from the modes the camera lists. Turning the
+     * flash on prefers "on" and falls back to "torch", which keeps the light burning during the
+     * preview on cameras that offer no "on" mode. Turning it off only accepts "off". Returns null
+     * when none of them is listed; a null list throws.
+     */
+    static String chooseFlashMode(List<String> supportedModes, boolean flashOn) {
+        if (flashOn) {
+            if (supportedModes.contains("on")) {
+                return "on";
+            }
+            if (supportedModes.contains("torch")) {
+                return "torch";
+            }
+            return null;
+        }
+        return supportedModes.contains("off") ? "off" : null;
+    }
+
     @Override
     public final void onClick(View v) {
         // XOR with true toggles the flag and yields the new value: starting from off, the first
@@ -48,12 +69,6 @@
         boolean flashOn = activity.isFlashOn ^= true;
         activity.flashButton.setImageResource(flashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
         CameraRecordGLSurfaceView cameraView = activity.cameraView;
-        String mode;
-        if (activity.isFlashOn) {
-            mode = "on";
-        } else {
-            mode = "off";
-        }
         synchronized (cameraView) {
             // Without the flash feature, nothing is sent to the camera.
             if (!cameraView.getContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
@@ -62,9 +77,10 @@
                 Camera.Parameters parameters = CameraInstance.getInstance().getParams();
                 if (parameters != null) {
                     try {
-                        // An unsupported mode is logged and skipped. A null mode list throws here
-                        // and ends in the catch below.
-                        if (!parameters.getSupportedFlashModes().contains(mode)) {
+                        // A state with no usable mode is logged and skipped. A null mode list throws
+                        // here and ends in the catch below.
+                        String mode = chooseFlashMode(parameters.getSupportedFlashModes(), flashOn);
+                        if (mode == null) {
                             Log.e("libCGE_java", "Invalid Flash Light Mode!!!");
                         } else {
                             parameters.setFlashMode(mode);
